The rainbownium wall has a redstone flag that is always false and can never be set. Both power methods therefore always return 0. Even so, the block reports that redstone can connect on every side, so nearby redstone treats it as a connection point that never carries a signal.

Wanted: a way to build the wall as a genuine redstone source, giving full power on every side. The ordinary wall should stop advertising a redstone connection it cannot use. The registered block keeps its current look, drops and connection rules.

The block already has most of a redstone source built in. `func_180656_a` and `func_176211_b` both return `red ? 15 : 0`, and `canConnectRedstone` returns true for every side. The switch that would make any of this matter is the private field `red`, and that field is initialised to false and never written again. Its own comment admits this: it "starts false and is never assigned in this class, so both power methods return 0". The power logic is dead code, and the connection report is true but meaningless.

That leaves two problems. First, there is no way to get the behaviour the power methods were clearly written for. Second, the unpowered wall still claims a redstone connection on all four sides and up and down. Under Forge, redstone dust probably consults `canConnectRedstone` when deciding which way to bend. So a line of dust beside this wall probably turns into it as if the wall were a repeater or a lever, and then carries nothing. The wall looks like part of a circuit when it is not.

I want the redstone behaviour to become an explicit property of the block, fixed when the block is constructed. It should not be something toggled later. The natural place for that choice is the constructor. I am adding a `CustomBlock(boolean red)` constructor that runs the same `super(...)` properties and the same `setRegistryName("rainbownium_fence")` as before, then stores the flag. The existing no-argument constructor delegates to it with false. `initElements` still calls `new CustomBlock()`, so the registered block is still the plain wall. Its hardness, resistance, light level, sound, harvest tool and registry name are all untouched, because the super call is copied exactly.

The field becomes `private final boolean red` without an initialiser. With `this(false)` delegation, Java requires every constructor path to assign it exactly once, and the new constructor does so after the super call. Making it final records in the type that the power level of a given block instance never changes. That matters because one `Block` instance serves every placed copy in every world. A mutable instance flag would flip every rainbownium wall at once, which is not a per-block toggle anyone could want.

I considered adding a powered boolean to the blockstate so individual walls could be switched. That is the usual way vanilla blocks carry per-position power. But it would add a property to the block's state definition. It would need matching blockstate model entries and would change what gets saved for every placed wall. It is a much bigger step than the code invites, and the existing `red ? 15 : 0` shape is already written for a per-block constant. So I keep the constant and simply make it settable at construction.

For the powered variant to behave as a source, the game has to be told the block can provide power at all. Vanilla asks `func_149744_f(BlockState)` before trusting a block's weak power in several places. Redstone dust's own connection logic also probably falls back to it. I am overriding it to return `red`. Without that override, a wall built with true would report 15 from `func_180656_a`, but neighbours that check `func_149744_f` first would ignore it.

`canConnectRedstone` changes from a constant true to `red`. This is the one difference a player could notice on the shipped block. Dust next to an ordinary rainbownium wall no longer bends toward it, which matches the fact that it never powers anything. For a wall built with true, the answer stays true on every side, as it is today.

The two power methods keep their bodies. They already read `red`, and a true flag gives 15 while a false one gives 0. Only the comment on the field has to be rewritten, because "never assigned" stops being true. I also update the file header. It currently says the block "reports redstone connectivity on every side", and after this change that holds only for the powered variant.

Here is a concrete case. Take the registered wall with a line of redstone dust running past its east side. Today `canConnectRedstone(state, world, pos, Direction.WEST)` returns true and `func_180656_a` returns 0. After the change `canConnectRedstone` returns false, `func_149744_f` returns false and `func_180656_a` still returns 0. The dust stays straight and no signal changes. Now take a wall built with `new CustomBlock(true)` next to a redstone lamp. `func_149744_f` returns true, `func_180656_a` returns 15 toward the lamp, and the lamp lights. Because `func_176211_b` also returns 15, the wall strongly powers the block it touches. That block in turn powers dust or lamps beside it, just as a lever does to its attachment block.

A few edge cases deserve mention. The powered wall never changes level, so nothing has to schedule neighbour updates beyond what placing and breaking already do. The world notifies neighbours when the block appears or disappears, so a lamp next to a powered wall turns on when the wall is placed and off when it is broken. The connection logic in `func_220113_a`, the placement code in `func_196258_a` and the update code in `func_196271_a` never look at `red`, so walls of either kind join each other and neighbouring walls and gates exactly as now. Waterlogging, the cutout render layer, plant support and the single-item drop are likewise independent of the flag.

The variant is not registered here. Adding a second registry entry needs its own name, models and item, and that belongs with whoever decides to ship a powered rainbownium wall. This change only makes that possible by calling the new constructor with true. The no-argument path that the element uses stays valid, and nothing that currently constructs the block needs to change.

A test should pin down both sides of the flag. A block from `new CustomBlock()` should return false from `func_149744_f` and from `canConnectRedstone` on each of the six directions, and 0 from both power methods. A block from `new CustomBlock(true)` should return true from both, and 15 from `func_180656_a` and `func_176211_b` on every side. The test should also check that both constructors leave the registry name as "rainbownium_fence". Finally, it should confirm that the default state still has the same wall connection properties, so that adding the constructor did not disturb the WallBlock setup.

@@ -4,7 +4,8 @@
  * decides whether to show the centre post from the connection pattern and from the block above.
  * Both paths share one connection test, so changing what counts as connectable means editing that
  * single helper. The block also renders as cutout, accepts any plant, reports redstone
- * connectivity on every side and drops one of itself.
+ * connectivity and full power on every side only when built as a redstone source, and drops one
+ * of itself.
  */
 package net.mcreator.new_ends_mod;
 
@@ -58,15 +59,22 @@
 
 	public static class CustomBlock extends WallBlock {
 		/**
-		 * Starts false and is never assigned in this class, so both power methods return 0.
+		 * Fixed when the block is constructed and shared by every placed copy. When true the block
+		 * is a redstone source and both power methods return 15 on every side; when false they
+		 * return 0 and redstone does not connect to it.
 		 */
-		private boolean red = false;
+		private final boolean red;
 
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean red) {
 			// Stone material, harvestable with a pickaxe at level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(4f, 15f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("rainbownium_fence");
+			this.red = red;
 		}
 
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
@@ -168,6 +176,12 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Only a block built as a redstone source tells neighbours it can provide power.
+			return red;
+		}
+
+		@Override
 		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return red ? 15 : 0;
 		}
@@ -186,7 +200,8 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			// A plain wall carries no signal, so redstone should not bend toward it.
+			return red;
 		}
 
 		@Override
